HeartAgeProgressBar reserves vertical padding when it measures itself, but ignores all padding when it draws. Bottom padding leaves the icons flush with the view's lower edge and the gap on top, and side padding has no effect. A view narrower than the popup also throws while drawing. The track, fill, icons, popup and number should stay inside the padded area on every side. A padding change at runtime should show immediately. An area too narrow for the popup should draw centered, even if it overflows, rather than crash. Without padding, views of normal width must look exactly as they do now.

The view disagrees with itself about padding. onMeasure computes targetHeight as paddingTop plus the popup, spacing and icon heights plus paddingBottom, so the parent is asked for the extra room. onDraw then takes the raw width and height and derives everything from them: progressLeft is iconPx / 2, progressRight is width - iconPx / 2, and progressCenterY is height - iconPx / 2. No padding value enters those expressions, so the space that was measured for padding is never placed where the padding is.

The vertical case is the more misleading one, because bottom padding does change something. At density 2 the icon is 68 px, the popup is 42 px high and the spacing is 8 px, which makes 118 px of content. With paddingBottom at 16 and paddingTop at 0, the wrapped height is 134. The center line is then 134 - 34 = 100, so the icons end at 134, exactly on the view's edge. The 16 px that were meant for the bottom appear above the popup instead.

The side case is simpler. With a width of 300 and 20 px of padding on the left and right, the track still spans 34 to 266, and the left icon still starts at 0. Anyone who sets horizontal padding sees no result at all, and has to use margins or a wrapper to get the same inset. Padding can also come from a background drawable, and then the bar is drawn over the border that the background wanted to keep free.

I want one definition of the content area, with everything placed relative to it. contentLeft is paddingLeft, contentRight is width minus paddingRight, and contentBottom is height minus paddingBottom. I do not need a content top, because the layout already runs upward from the bottom. When the height is wrapped, the top padding comes out right by itself, since onMeasure has already added it. When the height is larger than needed, the content stays at the bottom, as it does today.

With those bounds the first example changes as intended. For the 300 by 134 view with 20 px at the sides and 16 px at the bottom, contentBottom is 118 and the center line is 84, so the icons end at 118. The track spans 54 to 246. At progress 0 the fill end is 54 and the popup's left edge is 54 - 34 = 20, which is exactly the left padding; today the fill end is 34 and the popup starts at 0. At progress 0.25 the fill end moves from 92 to 102, and at 0.5 it is 150 in both versions, because the padding is symmetric.

The popup needs separate attention. Its left edge goes through coerceIn(0f, this.width - indicatorWidthPx), and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. At density 2 the popup is 68 px wide, so a 60 px view passes a maximum of -8, and onDraw fails as soon as there is a popup bitmap to draw. If I only replaced the two limits with padded ones, this would become easier to hit: a 140 px view with 40 px on each side draws today, but it would have only 60 px of content and would start to throw. So the narrow case has to be handled together with the padding.

For an area that is too narrow I center the popup on the content and let it overflow equally on both sides. In the 60 px view the content center is 30, so the popup spans -4 to 64. The track has the same difficulty, because there its left end would be 34 and its right end 26. I limit both ends to the content center, so they meet at 30 and the track has no width. The two icons then lie on top of each other, which is not pretty, but it is predictable and does not crash. Scaling the icons down would be a new visual design, and nothing here calls for one.

The other obvious way is to call canvas.translate with the left padding and draw as before with a reduced width and height. That is shorter, but the subtraction would still have to be done for the right and bottom sides, and the popup clamp would still need its narrow case. The coordinates in the code would also no longer be view coordinates. I prefer explicit bounds that can be read and checked directly.

I also take the geometry out of onDraw and put it into one private function, which fills RectF fields. trackRect and progressRect already exist as reusable fields, while the icons and the popup allocate a new RectF on every draw. Giving those three their own fields follows the pattern that the class already has. It leaves onDraw with painting only, so a reader can check the padding rules in one place. iconSizeDp then has no further use beyond defining iconPx, so it folds into that constant.

I considered computing the bounds once in onLayout or onSizeChanged and keeping them. The bounds depend on size, padding and progress, and these change through different paths: a padding change may leave the size alone, and a bounds animation can resize a view without a layout pass. Each path would need its own hook, and missing one would leave stale rectangles. The arithmetic is a handful of float operations, so recomputing it at the start of each draw is cheap and always current.

Changing padding at runtime needs one more thing. setPadding and setPaddingRelative request a layout, but new side padding in a view of fixed width leaves its bounds as they were, and a layout request alone is not a dependable way to get the content redrawn. I override both methods to call invalidate() after the super call, which is what the setters of progress and heartAgeDelta do in this class. Both overrides are needed, since relative padding does not go through setPadding.

For views without padding the numbers have to stay identical. With zero padding contentLeft is 0, contentRight is the width and contentBottom is the height, so the track ends, the center line and the popup position reduce to the present expressions. The limit to the content center has no effect as long as the content is at least one icon wide. The colors, the choice of popup image, the number's text and the rule that an empty fill is not drawn are not involved.

MeasureResultBinding holds this view as heartAgeProgress, so its public surface should stay as it is: progress, heartAgeDelta and the constructor keep their signatures. What can change on screen is a layout that already sets padding on this view, because that padding will now take effect. The layout behind that binding should be checked for such attributes before release.

A test should lay the view out at a fixed density and draw it into a bitmap. One case compares the output without padding against today's rendering. Another uses different padding on all four sides, so that swapped sides are caught, and checks at progress 0 and 1 that the padding strips stay transparent. A third draws a view narrower than the popup, and one whose padding exceeds its width, and expects no exception. A last one changes only the side padding after layout and checks that the view asks to be redrawn.

@@ -3,8 +3,10 @@
  * end. Above the fill's end sits a popup bitmap showing the signed heartAgeDelta. The delta picks
  * both the fill color and the popup image in three bands: above 5, 1 to 5, and 0 or below. The
  * constructor rasterizes the five drawables into bitmaps once. onMeasure sizes the height as popup
- * plus spacing plus icon, and onDraw lays everything out from the bottom of the view upward.
- * Assigning either property redraws the view, and progress is clamped first.
+ * plus spacing plus icon plus the vertical padding. Every draw first recomputes the bounds of all
+ * parts inside the padded content area, from its bottom upward, and then paints them. A content
+ * area narrower than the popup gets its parts centered, overflowing equally on both sides.
+ * Assigning either property or changing the padding redraws the view, and progress is clamped first.
  */
 package com.velsaren.monitor.feature.measure.back.ui.view
 
@@ -25,8 +27,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private val density = context.resources.displayMetrics.density
-    private val iconSizeDp = 34f
-    private val iconPx = iconSizeDp * density
+    private val iconPx = 34f * density
     private val progressHeightPx = 15f * density
     private val progressRadiusPx = progressHeightPx / 2f
     private val indicatorWidthPx = 34f * density
@@ -43,6 +44,9 @@
     }
     private val trackRect = RectF()
     private val progressRect = RectF()
+    private val warningIconRect = RectF()
+    private val normalIconRect = RectF()
+    private val indicatorRect = RectF()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 13f * density
@@ -87,28 +91,29 @@
             drawableToBitmap(context.getDrawable(R.drawable.aijkjcy_ic_pulse_report_heart_age_progress_popup_normal))
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // New side padding can leave the view's size unchanged, so the redraw is requested here.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is the wanted height; the track is centered within the icon band at the bottom, not
-        // stacked as a separate row.
-        val trackHeight = indicatorHeightPx + indicatorSpacingPx + iconPx
-        val targetHeight = paddingTop + trackHeight.toInt() + paddingBottom
+        // This is the wanted height of the content area; the track is centered within the icon band
+        // at the bottom of that area, not stacked as a separate row.
+        val contentHeight = indicatorHeightPx + indicatorSpacingPx + iconPx
+        val targetHeight = paddingTop + contentHeight.toInt() + paddingBottom
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(targetHeight, heightMeasureSpec), MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // The track runs between the two icon centers: at density 2 and width 300 the icon is
-        // 68px, so the track spans 34 to 266.
-        val progressLeft = iconPx / 2
-        val progressRight = width - iconPx / 2
-        // The track and both icons share this center line, half an icon above the bottom edge.
-        val progressCenterY = height - iconPx / 2
-        val progressTop = height - iconPx / 2 - progressHeightPx / 2
-        val progressBottom = height - iconPx / 2 + progressHeightPx / 2
-
-        trackRect.set(progressLeft, progressTop, progressRight, progressBottom)
+        updateBounds()
+
         canvas.drawRoundRect(trackRect, progressRadiusPx, progressRadiusPx, trackPaint)
 
         // 计算进度条color
@@ -119,12 +124,8 @@
             else -> normalColor
         }
 
-        // 计算进度条progress
-        val clampedProgress = progressLeft + (progressRight - progressLeft) * progress
-
         // 绘制进度条
-        if (clampedProgress > progressLeft) {
-            progressRect.set(progressLeft, progressTop, clampedProgress, progressBottom)
+        if (progressRect.right > progressRect.left) {
             canvas.drawRoundRect(progressRect, progressRadiusPx, progressRadiusPx, progressPaint)
         }
 
@@ -132,10 +133,10 @@
         warningBitmap?.let {
             // The icons are drawn after the track and fill, so they cover the rounded ends; a
             // drawable that failed to load is simply skipped.
-            canvas.drawBitmap(it, null, RectF(progressLeft - iconSizeDp * density / 2, progressCenterY - iconSizeDp * density / 2, progressLeft + iconSizeDp * density / 2, progressCenterY + iconSizeDp * density / 2), null)
+            canvas.drawBitmap(it, null, warningIconRect, null)
         }
         normalBitmap?.let {
-            canvas.drawBitmap(it, null, RectF(progressRight - iconSizeDp * density / 2, progressCenterY - iconSizeDp * density / 2, progressRight + iconSizeDp * density / 2, progressCenterY + iconSizeDp * density / 2), null)
+            canvas.drawBitmap(it, null, normalIconRect, null)
         }
 
         // 绘制指示器背景
@@ -146,13 +147,7 @@
         } ?: return
 
         // 绘制指示器
-        val indicatorBottom = progressTop - indicatorSpacingPx
-        val indicatorTop = indicatorBottom - indicatorHeightPx
-        // The popup is centered on the fill's end, then held inside the view: a fill end of 10px
-        // with a 68px popup would give −24, which becomes 0.
-        val indicatorLeft = (clampedProgress - indicatorWidthPx / 2).coerceIn(0f, this.width - indicatorWidthPx)
-
-        canvas.drawBitmap(indicatorBitmap, null, RectF(indicatorLeft, indicatorTop, indicatorLeft + indicatorWidthPx, indicatorBottom), null)
+        canvas.drawBitmap(indicatorBitmap, null, indicatorRect, null)
 
         // 绘制数值文字
         val text = when {
@@ -160,13 +155,56 @@
             heartAgeDelta >= 0 -> "+$heartAgeDelta"
             else -> heartAgeDelta.toString()
         }
-        val centerX = indicatorLeft + indicatorWidthPx / 2f
+        val centerX = indicatorRect.centerX()
         val textHeight = indicatorHeightPx - indicatorPadding
         val fontMetrics = textPaint.fontMetrics
         // fontMetrics.top is negative, so this centers the text's bounds within the popup height
         // minus the bottom padding.
-        val baseline = indicatorTop + (textHeight - fontMetrics.bottom - fontMetrics.top) / 2f
+        val baseline = indicatorRect.top + (textHeight - fontMetrics.bottom - fontMetrics.top) / 2f
         canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    /**
+     * Places the track, fill, icons and popup inside the padded content area, using the current
+     * size, padding and progress. There is no content top: the parts are stacked from the bottom
+     * upward, and onMeasure has already added the top padding to the wanted height.
+     */
+    private fun updateBounds() {
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val contentCenterX = (contentLeft + contentRight) / 2
+
+        // The track runs between the two icon centers: at density 2, width 300 and 20px of padding
+        // on each side the icon is 68px, so the track spans 54 to 246. If the area is narrower than
+        // one icon, both ends meet at its center.
+        val progressLeft = minOf(contentLeft + iconPx / 2, contentCenterX)
+        val progressRight = maxOf(contentRight - iconPx / 2, contentCenterX)
+        // The track and both icons share this center line, half an icon above the bottom padding.
+        val progressCenterY = contentBottom - iconPx / 2
+        val progressTop = progressCenterY - progressHeightPx / 2
+        val progressBottom = progressCenterY + progressHeightPx / 2
+        val progressEnd = progressLeft + (progressRight - progressLeft) * progress
+
+        trackRect.set(progressLeft, progressTop, progressRight, progressBottom)
+        progressRect.set(progressLeft, progressTop, progressEnd, progressBottom)
+        setIconBounds(warningIconRect, progressLeft, progressCenterY)
+        setIconBounds(normalIconRect, progressRight, progressCenterY)
+
+        // The popup is centered on the fill's end and held inside the content area. An area that
+        // is narrower than the popup has no valid range to clamp to, so the popup is centered.
+        val indicatorMaxLeft = contentRight - indicatorWidthPx
+        val indicatorLeft = if (indicatorMaxLeft < contentLeft) {
+            contentCenterX - indicatorWidthPx / 2
+        } else {
+            (progressEnd - indicatorWidthPx / 2).coerceIn(contentLeft, indicatorMaxLeft)
+        }
+        val indicatorBottom = progressTop - indicatorSpacingPx
+        indicatorRect.set(indicatorLeft, indicatorBottom - indicatorHeightPx, indicatorLeft + indicatorWidthPx, indicatorBottom)
+    }
+
+    private fun setIconBounds(rect: RectF, centerX: Float, centerY: Float) {
+        rect.set(centerX - iconPx / 2, centerY - iconPx / 2, centerX + iconPx / 2, centerY + iconPx / 2)
     }
 
     /**
